The plan order list can show the wrong rows when two list requests overlap. A pull-to-refresh, or a PlanOrderChangedEvent, can start while a load-more is still out. Whichever reply comes last then decides the list, judged against the current page counter rather than the page it asked for. A late page-3 reply can wipe a fresh page 1. A late failure can replace it with the error placeholder. A late reply can also close the wrong animation. Replies that arrive after the view is gone still touch it. A rebuilt view re-fetches the old page into the old list.

Only the newest request's reply should count, judged by the page it asked for. Replies that belong to a dead view should be ignored. A reload triggered by the event should run on the main thread, and only while the view exists.

Today every list request goes through getListData, which captures status and the page as parameters and starts a thread that posts the form to the server. Both OkHttp callbacks forward to the handler. A failure sends what 0 with nothing else, and a response sends what 1 with the body in obj. The handler then decides everything from the shared currentPage field. It checks whether currentPage is 1 to pick between the failure placeholder and rolling back, and parseListData checks the same field to decide whether to clear, where to show the empty placeholder, and whether to decrement. The message carries no trace of which request it answers.

That holds only while a single request is ever in flight. The code does not enforce that. doRefresh sets currentPage to 1 and fires a new request without regard to a load-more that may still be outstanding, and planListChanged calls doRefresh whenever the event arrives. Take the case where pages 1 and 2 are loaded and the user pulls for page 3, so currentPage is 3. Before that reply lands, a PlanOrderChangedEvent arrives and doRefresh sets currentPage to 1 and requests page 1. Suppose the page-1 reply comes back first and fills the list with 30 fresh rows. The page-3 reply follows. parseListData sees currentPage == 1, clears the list, and shows the page-3 rows as if they were the first page. It also overwrites pageCount from that reply. If the page-3 request failed instead, the handler sees currentPage == 1 and replaces the fresh list with the failure placeholder. It also calls finishRefresh(false) and finishLoadMore(false) even though neither animation belongs to it any more. If it lands before the refresh reply, it ends a refresh header that is still waiting.

The fix I want is to tag every request and let only the newest one have an effect. I plan a requestSerial counter that getListData increments on the main thread and captures as a final local. The serial travels with the reply in arg1, and the page that was asked for travels in arg2. The handler first compares arg1 with requestSerial and drops anything older, with a short sLog line. Everything after that uses the page from arg2 instead of reading currentPage. parseListData therefore takes the page as a second parameter. Being private, it has no callers beyond the handler. Its clearing, its three setEmpty calls and its rollback all switch to that page.

I considered the cheaper alternative: refuse to start a refresh while a load-more is pending. That would make a PlanOrderChangedEvent silently lose its reload whenever a load-more happens to be running, and the event exists precisely because the data changed. Superseding is the right direction for a refresh. For the opposite case, a load-more attempted while a page-1 request is still out, refusing is better. Bumping currentPage to 2 there would supersede the refresh, and page 2 would be appended to a list that the refresh was about to replace. The onLoadMore listener gets a guard for that case. It uses a pendingPage field that getListData sets to the requested page and the handler resets to 0 when it accepts a reply. The guard just closes the footer with finishLoadMore() and returns, without touching currentPage.

Because stale replies now do nothing, whoever supersedes a request must tidy up after it. When doRefresh finds pendingPage above 1, a load-more footer is still spinning and its reply will be dropped, so doRefresh closes it with finishLoadMore(false) before resetting to page 1. The accepted reply then ends only its own animation. A small finishLoading helper calls finishRefresh for page 1 and finishLoadMore for any later page. The page alone is enough, since page 1 only ever comes from the initial load or a refresh and later pages only from load-more. For the initial load the helper makes the same finishRefresh call the current handler already makes on every reply. The handler comment that says it cannot tell which load started the request goes away, because now it can.

Rolling back becomes currentPage = page - 1 instead of currentPage--. Since only the newest reply is accepted, currentPage equals page at that point, so the value is the same. Writing it from the requested page keeps the rollback correct even if the counter moves between sending the request and handling the reply. In parseListData the non-200 branch does the same. The JSON error branch still leaves currentPage alone, as its comment says. I am not widening this task to change that.

The view lifecycle is the second source of stale replies. The fields outlive the view when the fragment sits in a pager, which is probably how PlanOrderActivity hosts one per status. A reply can arrive after onDestroyView and drive refreshLayout and adapter for a view that is gone. A new onDestroyView bumps requestSerial, so any outstanding reply compares unequal. It also clears pendingPage and removes everything queued on the handler, before calling super. I do not try to cancel the OkHttp call. OkHttpUtils.doPost does not hand back a call object in the way this file uses it, and dropping the reply is enough for correctness.

The rebuilt view has its own problem. initView calls getListData(status, currentPage), and currentPage is whatever it was when the old view died, for example 3. list_data still holds the old rows, so that fetch appends page 3 again behind them. Setting currentPage to 1 right before that first fetch makes the existing comment true in every case: the first fetch of a view uses page 1 and its reply replaces the list. pageCount stays as it was until that reply overwrites it. The load-more guard keeps the footer from acting on the stale value in the meantime, because pendingPage is 1 until the reply is accepted.

planListChanged has two more gaps. EventBus delivers on the posting thread by default, and the bookkeeping here (the serial increment, pendingPage, refreshLayout calls) should only run on the main thread. Events are probably posted from the main thread today, but nothing guarantees it. The method also refreshes even when there is no view. I plan to post the reload to the handler, which the no-argument Handler constructor ties to the thread that created the fragment, normally the main one. Inside the posted runnable it runs doRefresh only when getView() is not null. Skipping it without a view loses nothing, because the next initView now always loads page 1. The one visible difference for senders of the event is that the reload now starts on the next pass of the main looper rather than inside the post call.

The failure message changes from sendEmptyMessage(0) to an obtained message with what 0 plus the serial and page. The success message gains the same two arguments. Request parameters, the endpoint, page size 30, the toast texts, and the placeholder types 0, 1 and 2 all stay exactly as they are, so nothing the server sees changes.

Running the earlier example under the new code: the page-3 request goes out with serial 5 and the refresh with serial 6. The refresh closes the still-open footer because pendingPage is 3. The page-1 reply carries arg1 6, is accepted, ends the refresh header and fills the list. The page-3 reply carries arg1 5, is logged and ignored, and the list keeps the fresh page 1. In the second example the user is on page 1 and pulls for page 2, so currentPage becomes 2 and serial 3 goes out. That request fails with no overlap. The reply is accepted, finishLoadMore(false) runs, and currentPage goes back to 1, exactly as today.

A test should pin down a few cases. A stale success after a newer page-1 reply must leave list_data untouched. A stale failure must neither insert the type-2 placeholder nor change currentPage. A load-more attempted while page 1 is pending must not change currentPage. After a simulated view rebuild with currentPage at 3, the first request must go out for page 1. Messages can be fed directly to the handler with hand-built arg1 and arg2 values, so most of this needs no network.

I also keep the class header comment in step. It describes the shared currentPage rollback and says the callback forwards the outcome to the handler. It should now say that each request carries a serial and its page and that only the newest one is applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of plan orders filtered by status, 30 per request, with pull-to-refresh and
- * load-more. getListData starts the request on a background thread, and the OkHttp callback
- * forwards the outcome to handler, which ends the refresh animations and passes the body to
- * parseListData. list_data is shared with the adapter and holds data rows (type 0) plus an empty
- * (1) or failure (2) placeholder. currentPage is advanced before a load-more request and rolled
- * back when the request fails or the server reports an error. A PlanOrderChangedEvent restarts
- * from page 1.
+ * load-more. getListData starts the request on a background thread and tags it with a serial and
+ * the requested page; the OkHttp callback forwards both with the outcome to handler. handler drops
+ * any reply whose serial is not the newest, ends the animation that belongs to the requested page
+ * and passes the body to parseListData, which judges it by that page. list_data is shared with the
+ * adapter and holds data rows (type 0) plus an empty (1) or failure (2) placeholder. currentPage is
+ * advanced before a load-more request and rolled back to the page before when the request fails or
+ * the server reports an error. A PlanOrderChangedEvent restarts from page 1 on the main thread
+ * while the view exists; a refresh supersedes a pending load-more, and onDestroyView supersedes
+ * everything still in flight.
  */
 package com.dranonex.yubei.fragment.homepage;
 
@@ -88,6 +91,15 @@
      * Set from each successful response; load-more is allowed only while currentPage is below it.
      */
     private int pageCount = 1;
+    /**
+     * Serial of the newest list request; a reply carrying any other serial was superseded and is
+     * ignored. Only changed on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when its reply has been handled or superseded.
+     */
+    private int pendingPage = 0;
 
     /**
      * Used when the system recreates the fragment; status then comes back from the arguments.
@@ -128,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch refreshLayout or the adapter;
+        // bumping the serial makes handler drop them, and queued messages are discarded outright.
+        requestSerial++;
+        pendingPage = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View v) {
         super.initView(v);
 
@@ -141,7 +163,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(childClickListener);
 
-        // The first fetch uses the page-1 state, so its result replaces the list.
+        // The first fetch of every view uses page 1, so its result replaces the list; a view that
+        // is rebuilt keeps list_data and currentPage from the old one, and without the reset it
+        // would append the old page again.
+        currentPage = 1;
         getListData(status, currentPage);
     }
 
@@ -168,6 +193,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still being fetched the list is about to be replaced, so a
+                // load-more would only append to rows that are going away; the footer closes and
+                // currentPage stays.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with pageCount 3 and currentPage 3 the last page is already loaded, so
                 // the footer closes and reports no more data instead of requesting page 4.
                 if (currentPage < pageCount) {
@@ -182,6 +214,11 @@
 
     public void doRefresh() {
         super.doRefresh();
+        // A load-more still in flight is superseded by this refresh and its reply will be dropped,
+        // so its footer is closed here instead of by handler.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
         // Resetting to page 1 makes parseListData clear the list, and re-enables load-more that an
         // earlier last page switched off.
         currentPage = 1;
@@ -213,8 +250,14 @@
     @Subscribe
     public void planListChanged(PlanOrderChangedEvent event){
         // Any PlanOrderChangedEvent reloads from page 1; delivery depends on this fragment being
-        // registered with EventBus.
-        doRefresh();
+        // registered with EventBus. The reload is posted to handler so the request bookkeeping
+        // only runs on the main thread, and it is skipped while there is no view, since the next
+        // initView loads page 1 anyway.
+        handler.post(() -> {
+            if (getView() != null) {
+                doRefresh();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -222,44 +265,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the serial of the request the reply belongs to. Only the newest request may
+            // change the list or the paging counters; an older one was superseded by a refresh or
+            // by onDestroyView, and its animation was already closed by whoever superseded it.
+            if (msg.arg1 != requestSerial) {
+                sLog("stale reply dropped, page=" + msg.arg2);
+                return;
+            }
+            pendingPage = 0;
+            // arg2 is the page that was requested, so the outcome is judged by that page rather
+            // than by whatever currentPage holds now.
+            int page = msg.arg2;
             String result;
             switch (msg.what){
-                // Request failure: both refresh and load-more are ended as failed, since the
-                // handler does not track which of them started the request.
+                // Request failure: only the animation of the kind of load that sent the request is
+                // ended as failed.
                 case 0:
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishLoading(page, false);
                     showToast(context,"获取列表失败");
                     // On page 1 the list is replaced by a failure placeholder; on later pages the
                     // rows stay and the counter is rolled back so the next load-more retries, e.g.
                     // a failed page 2 returns currentPage to 1.
-                    if(currentPage == 1){
+                    if(page == 1){
                         list_data.clear();
                         list_data.add(new PlanOrderEntity(2, null));
                         adapter.notifyDataSetChanged();
                     }else{
-                        currentPage--;
+                        currentPage = page - 1;
                     }
                     break;
                 // The body arrives as a String in msg.obj; success here means only that a response
                 // came back, and parseListData checks status_code.
                 case 1:
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    finishLoading(page, true);
                     result = (String) msg.obj;
-                    parseListData(result);
+                    parseListData(result, page);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Page 1 is fetched only by the initial load or a refresh, every later page only by load-more,
+     * so the requested page alone tells which animation to end.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * The parameters shadow the fields, so the thread sends the values captured when the method
-     * was called.
+     * was called. Each call gets a new serial, which travels with its reply in arg1 while the
+     * requested page travels in arg2, so handler can drop replies that a later call superseded.
      */
     private void getListData(int status, int currentPage) {
 
+        final int serial = ++requestSerial;
+        pendingPage = currentPage;
+
+        sLog("serial=" + serial);
         sLog("page=" + currentPage);
         sLog("pageSize=30");
         sLog("status=" + status);
@@ -277,7 +347,11 @@
                 OkHttpUtils.doPost(context, StringUtil.getZhihuanList, params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.arg1 = serial;
+                        msg.arg2 = currentPage;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -287,6 +361,8 @@
                         String result = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = serial;
+                        msg.arg2 = currentPage;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -294,14 +370,18 @@
             }
         }.start();
     }
-    private void parseListData(String result) {
+    /**
+     * page is the page the reply was requested for, which handler has already matched to the
+     * newest request.
+     */
+    private void parseListData(String result, int page) {
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("status_code");
             String message = object.getString("message");
             if (code == 200) {
                 // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list_data.clear();
                 }
                 // pageCount is refreshed from every successful response and decides whether the
@@ -319,15 +399,15 @@
                     }
 
                 } else {
-                   setEmpty(currentPage);
+                   setEmpty(page);
                 }
             } else {
                 // A non-200 code shows the server message, empties page 1, and rolls a later page
                 // back so it can be requested again.
                 showToast(context, "" + message);
-                setEmpty(currentPage);
-                if (currentPage > 1) {
-                    currentPage--;
+                setEmpty(page);
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
             }
         } catch (JSONException e) {
@@ -335,7 +415,7 @@
             // here.
             e.printStackTrace();
             dateErr(e);
-            setEmpty(currentPage);
+            setEmpty(page);
         }
         // Runs on every path so the adapter matches list_data after clears, appends or
         // placeholders.
